The "get code" countdown on the bind-phone screen is not tied to the screen's lifecycle. It keeps running after the screen closes and still updates the old views. When the screen is recreated, for example on rotation, the countdown is lost and the button is active again, so a second SMS can be requested at once. A chosen country is also lost and falls back to the first entry. The wait should run on the UI thread and stop when the screen is destroyed. A recreated screen should keep the remaining seconds and the selected country.

Today an accepted code request sets countdownSeconds to 120, paints the button grey, removes its listener and starts a CountdownThread. That thread sleeps a second, decrements the shared counter and posts a runnable through AppUtils.runOnUiThread. The runnable reads the counter again when it runs. The counter is written on one thread and read on another with no synchronisation, so a label can show a value that has already moved on. The Javadoc of the field says the same: the thread writes it and the UI runnables read it.

The larger weakness is the lifecycle. Nothing stops the thread. onDestroy only calls super.onDestroy(), so after finish() or a configuration change the thread keeps sleeping and posting. For up to two minutes it updates views of a screen that no longer exists and holds on to it. Meanwhile the recreated activity runs onCreate from scratch. initViews attaches a fresh ResendCodeListener, and the button is blue and clickable again right after the first request. The 120-second wait is meant to prevent repeat SMS requests, and a rotation defeats it.

The same recreation also drops the country. The EditTexts probably keep their text through the normal view state, but selectedCountry is a plain field. loadCountryCodes then sets it to the first entry of the list. A user who picked another country in the wheel, rotated, and pressed submit would send the wrong prefix without noticing.

My plan is to measure the countdown against a clock instead of counting ticks. I store the moment it ends in a new field, in SystemClock.elapsedRealtime terms, and drive the display from a Handler on the main Looper. A Runnable held in a field recomputes the remaining seconds on every tick. Everything then happens on the UI thread, so countdownSeconds is only touched there. onDestroy can remove the pending callback and stop the ticks. Saving one long in onSaveInstanceState is enough to resume the countdown in a new instance. I chose elapsedRealtime over wall-clock time because a change of the device clock must not stretch or shorten the wait.

I also considered the countdown helper in the platform, but a Handler fits better here. The tick has to handle two starts: a fresh start at 120 and a resume from an arbitrary remaining time. Recomputing from the end time covers both with the same code. Keeping the old thread and only interrupting it in onDestroy would not stop the leak, since its loop catches the exception and keeps counting; it would not solve recreation either, and the thread-shared counter would stay.

For the display I round the remaining milliseconds up to whole seconds. At the start the remainder is 120000 ms, which gives 120, the same first label as now. The next tick is scheduled where the rounded value drops by one: remainingMillis minus (countdownSeconds − 1) × 1000. From 120000 that gives a 1000 ms delay, then 119, and so on down to 1. The tick after that finds a remainder of 0 or less and finishes the countdown. As before, that takes 120 seconds in total. Resuming with 119500 ms left shows 120 and waits 500 ms before showing 119, so the label stays in step with the real end. Small Handler delays do not add up the way 120 separate sleeps do.

The finishing step does what the thread's last runnable did. It sets R.string.password_get, the blue background and colour, and a new ResendCodeListener. It also resets the end time and countdownSeconds to 0, so a later save does not record a finished countdown. The grey label, background and colour on each tick are the same calls the thread's other runnable made. The listener is cleared once when the countdown starts or resumes, not on every tick, because nothing attaches one while the countdown runs.

ResendCodeListener's success path shrinks to one call that starts the countdown. That call sets the end time 120000 ms ahead and hands off to the shared resume path. The resume path clears the listener, sets the R.string.code_none hint and runs the first tick at once. The hint has to be set on resume too, since a hint is probably not part of the saved view state. The -3/-4 branch does not change: it shows the server message and attaches the same listener again.

An edge case is a code request still in flight during a rotation. Its callback belongs to the old instance and still runs onAnswer on the UI thread. With the old code that started a thread for a dead screen. I add a destroyed flag, set in onDestroy, and make the start of the countdown return early when the flag is set. Otherwise the old instance would post new ticks after its callbacks were removed. In that case the new instance does not learn about the request, which I accept; the request itself was sent before the rotation anyway.

For the country I cannot set selectedCountry right away on restore. An empty selectedCountry is the "no list loaded" signal. ResendCodeListener calls countryPrefixes.get(countryNames.indexOf(selectedCountry)), which would get index -1 if the name were set before the lists are filled. So the restored name goes into a separate pending field. When loadCountryCodes has a usable list, it uses the pending name if countryNames contains it, and otherwise the first entry as before. Then it clears the pending value. If the list fails or is unusable, the pending name stays for the reload that either button triggers. onSaveInstanceState saves selectedCountry, or the still-pending name when nothing has been applied yet, so a second rotation before the list loads keeps it.

On restore, onCreate reads both values before loadCountryCodes and initViews run. After initViews it resumes the countdown only if the saved end time is still ahead of elapsedRealtime. If it is not, the end time is reset to 0 and the button stays as initViews left it, active with the listener. Resuming after initViews matters: initViews attaches a listener, and the resume has to clear it again.

The CountdownThread class goes away completely. Its work now lives in the tick and finish methods. It is a private inner class, so no other class uses it. The remaining comments need mending. The countdownSeconds Javadoc no longer mentions a thread. The ResendCodeListener comment about starting "a new thread" is replaced. The header gains a sentence saying that the country and a running countdown survive recreation. The Javadoc on ResendCodeListener still holds: the button has no listener while the request waits and during the countdown.

Callers see no difference. Other activities start this screen with a plain Intent and no extras, and the generated view binding only refers to the bound fields, which stay as they are. The new Bundle keys are private to this screen's saved state. No server request, request id or preference key changes.

A test should pin down several things. After an accepted request the label reads 120 followed by the code_cant_get text and the button ignores taps. After 120 simulated seconds the button is blue and clickable again. Recreating the activity at 30 seconds resumes at 90, not at 120 and not at an active button. A destroyed activity leaves no pending callback on the main Looper. A country picked in the wheel is still selected after recreation once the list loads. A restored name that is missing from the new list falls back to the first entry.

@@ -5,7 +5,9 @@
  * a code through ResendCodeListener, and submit. The full number is the selected country's prefix
  * followed by the typed digits. When the submit answer has code 1, the number is saved as "mobile"
  * in the "userinfo" preferences and the screen closes. An empty selectedCountry means no list has
- * loaded, and both actions reload it instead of sending.
+ * loaded, and both actions reload it instead of sending. The selected country and a running
+ * get-code countdown are kept across recreation of the screen; the countdown runs on the UI thread
+ * and stops when the screen is destroyed.
  */
 package com.renlabex.shoprebate.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,10 +92,30 @@
      * keeps its earlier value, starting at 0.
      */
     private int serverCode;
-    /**
-     * Written by CountdownThread and read by the UI runnables it posts.
+    private static final String STATE_COUNTRY = "state_selected_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 120 * 1000L;
+    /**
+     * Seconds left as last shown on the button, recomputed from countdownEndTime on each tick;
+     * only touched on the UI thread.
      */
     private int countdownSeconds;
+    /**
+     * Time, in SystemClock.elapsedRealtime terms, at which the running countdown ends; 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEndTime;
+    /**
+     * Country restored from saved state, applied when the next usable list contains it; empty
+     * when there is nothing to apply.
+     */
+    private String pendingCountry = "";
+    /**
+     * Set in onDestroy so late answers do not start a countdown on a screen that is gone.
+     */
+    private boolean destroyed;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
     private String fullPhone;
     private String smsCode;
 
@@ -100,8 +125,19 @@
         setContentView(R.layout.activity_bind_phone);
         // Must run before initViews, which uses the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The country is applied once the list loads, and the countdown resumes below if its
+            // end still lies ahead.
+            pendingCountry = savedInstanceState.getString(STATE_COUNTRY, "");
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
         loadCountryCodes();
         initViews();
+        // Runs after initViews, which attaches a listener that a running countdown must clear.
+        if (countdownEndTime > SystemClock.elapsedRealtime())
+            resumeCountdown();
+        else
+            countdownEndTime = 0L;
     }
 
     private void initViews() {
@@ -206,11 +242,15 @@
                                 countryNames.add(countryCode.substring(4, countryCode.length()));
                                 countryPrefixes.add(countryCode.substring(0, 3));
                             }
-                        // The first country becomes the default, and the picker opens only when a
-                        // usable list exists.
+                        // A restored country that the list contains becomes the default, otherwise
+                        // the first country does; the picker opens only when a usable list exists.
                         if (countryCodes.size() > 0 && countryCodes.get(0).length() > 4) {
-                            mRegisterTvCountryCode.setText(countryCodes.get(0).substring(4, countryCodes.get(0).length()));
-                            selectedCountry = countryCodes.get(0).substring(4, countryCodes.get(0).length());
+                            String firstCountry = countryCodes.get(0).substring(4, countryCodes.get(0).length());
+                            String initialCountry = !pendingCountry.isEmpty() && countryNames.contains(pendingCountry)
+                                    ? pendingCountry : firstCountry;
+                            pendingCountry = "";
+                            mRegisterTvCountryCode.setText(initialCountry);
+                            selectedCountry = initialCountry;
                             mRegisterLlCountryCode.setOnClickListener(v -> showCountryPicker());
                         } else {
                             mRegisterTvCountryCode.setText("");
@@ -314,8 +354,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A country that has not been applied yet is carried over as it was restored.
+        outState.putString(STATE_COUNTRY, selectedCountry.isEmpty() ? pendingCountry : selectedCountry);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Starts a full countdown from now; ignored once the screen is destroyed, as for an answer
+     * that arrives after a configuration change.
+     */
+    private void startCountdown() {
+        if (destroyed) return;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the grey button without a listener for the countdown that ends at countdownEndTime
+     * and schedules its ticks on the UI thread.
+     */
+    private void resumeCountdown() {
+        mRegisterTvGetcode.setOnClickListener(null);
+        mRegisterEtCode.setHint(R.string.code_none);
+        countdownHandler.removeCallbacks(countdownTick);
+        onCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label reads 120 at the start and 1 in the last second.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        mRegisterTvGetcode.setText(countdownSeconds + getResources().getString(R.string.code_cant_get));
+        mRegisterTvGetcode.setBackgroundResource(R.drawable.corners_stroke_grey);
+        mRegisterTvGetcode.setTextColor(getResources().getColor(R.color.colorGrey));
+        // The next tick lands where the rounded value drops by one, so delays do not add up.
+        countdownHandler.postDelayed(countdownTick, remainingMillis - (countdownSeconds - 1) * 1000L);
+    }
+
+    /**
+     * Restores the blue style and a fresh ResendCodeListener once the countdown reaches 0.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0L;
+        countdownSeconds = 0;
+        mRegisterTvGetcode.setText(R.string.password_get);
+        mRegisterTvGetcode.setBackgroundResource(R.drawable.corners_stroke_blue);
+        mRegisterTvGetcode.setTextColor(getResources().getColor(R.color.colorBlue));
+        mRegisterTvGetcode.setOnClickListener(new ResendCodeListener());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending ticks so nothing touches this screen's views after it is gone.
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -350,51 +449,10 @@
                         return;
                     }
                     // The label is the remaining seconds followed by the string resource, starting
-                    // at 120.
-                    countdownSeconds = 120;
-                    mRegisterTvGetcode.setText(countdownSeconds + getResources().getString(R.string.code_cant_get));
-                    mRegisterTvGetcode.setBackgroundResource(R.drawable.corners_stroke_grey);
-                    mRegisterTvGetcode.setTextColor(getResources().getColor(R.color.colorGrey));
-                    mRegisterTvGetcode.setOnClickListener(null);
-                    mRegisterEtCode.setHint(R.string.code_none);
-                    // Each accepted request starts a new thread that counts countdownSeconds down
-                    // to 0.
-                    new CountdownThread().start();
+                    // at 120; the countdown is measured against the clock, so it also survives
+                    // recreation of the screen.
+                    startCountdown();
                 });
-            }
-        }
-    }
-
-    /**
-     * Sleeps one second per tick, decrements the shared counter and posts a UI update; after 120
-     * ticks it restores the blue style and a fresh ResendCodeListener.
-     */
-    private class CountdownThread extends Thread {
-        public void run() {
-            // A counter that is already 0 ends the loop at once; a counter of 120 gives 120 ticks.
-            while (countdownSeconds != 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                countdownSeconds--;
-                if (countdownSeconds == 0) {
-                    AppUtils.runOnUiThread(() -> {
-                        mRegisterTvGetcode.setText(R.string.password_get);
-                        mRegisterTvGetcode.setBackgroundResource(R.drawable.corners_stroke_blue);
-                        mRegisterTvGetcode.setTextColor(getResources().getColor(R.color.colorBlue));
-                        mRegisterTvGetcode.setOnClickListener(new ResendCodeListener());
-                    });
-                } else {
-                    AppUtils.runOnUiThread(() -> {
-                        mRegisterTvGetcode.setText(countdownSeconds + getResources().getString(R.string.code_cant_get));
-                        mRegisterTvGetcode.setBackgroundResource(R.drawable.corners_stroke_grey);
-                        mRegisterTvGetcode.setTextColor(getResources().getColor(R.color.colorGrey));
-                        // Each tick keeps the button without a listener until the count reaches 0.
-                        mRegisterTvGetcode.setOnClickListener(null);
-                    });
-                }
             }
         }
     }
